The change-password tests check rejections less strictly than the successful change. The wrong-old-password case checks only the first of the student's two user records, and never that the second is left alone. The local length check is exercised only below the 6 to 12 range, never above it. Rejected changes should be shown to leave every record and the screen untouched, with both ends of the length rule covered.

The successful-change test asserts that both user records, ids 1 and 2, end up with the new password, because one change is meant to update every campus record of the student. The failure test is looser. After the server rejects the wrong old password "654321", it asserts only that the screen is not finishing and that password("1") is still "123456". Record 2 is never read. A fault that updates the secondary record even though the old-password check on the primary one failed would pass this test unnoticed. The same gap exists for the three local checks: nothing confirms right after them that the stored passwords are unchanged or that the screen is still open.

The length rule has a similar hole. The toast text "亲！密码为6~12位" names both bounds, but the only input tried is "abc", three characters, below the lower bound. A screen that checks only the minimum length would pass, and it would accept a 13-character password.

I want one helper next to password() that asserts the rejected state as a whole: the screen is not finishing, and both "1" and "2" still read "123456". Both halves of the test call it, once after the local checks and once after the server rejection. I prefer this to adding a password("2") assertion in one spot, because the local checks need the same three assertions and the helper keeps them from drifting apart. It sharpens the existing test and removes no assertion. The screen-open and record-1 checks are still there, now inside the helper.

For the upper bound I submit "abcdefghijklm", 13 characters, with a matching confirmation. Placement matters, because these local checks read ShadowToast.getTextOfLatestToast() at once rather than waiting. If the new case came straight after the "abc" case, the latest toast would already say "亲！密码为6~12位". A screen that showed no toast for 13 characters would then still pass on the stale text. So the new case goes right after the empty-password case. There the previous toast is "请输入密码", and the length toast can only appear if the 13-character input itself triggers it. The mismatch case ("abcdef" and "abcdeg") and the "abc" case keep their order and expected texts.

Today, a screen that accepts 13 characters and a backend that rewrites record 2 on a failed old-password check both leave the test green. After the change, the first fails at the new toast assertion, because the latest toast still reads "请输入密码". The second fails in the helper, where password("2") returns something other than "123456". The comments need to follow: the list of local checks gains the 13-character case above the range, and the closing remark says both records keep 123456.

@@ -50,6 +50,14 @@
         return backend.find("users", "id", id).get("password").getAsString();
     }
 
+    private void assertPasswordsUnchanged() {
+        // A rejected change keeps the screen open and leaves both user records of the student
+        // with their original password.
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", password("1"));
+        assertEquals("123456", password("2"));
+    }
+
     @Test
     public void changePasswordForEveryCampusOfTheStudent() {
         // The student has two user records, ids 1 and 2, and one change updates both. The screen
@@ -64,19 +72,22 @@
     @Test
     public void inputChecksAndAWrongOldPassword() {
         // These local checks are read from the latest toast at once, without waiting. They cover
-        // an empty new password, a confirmation that differs, and a 3-character password outside
-        // the 6 to 12 range.
+        // an empty new password, a 13-character password above the 6 to 12 range, a confirmation
+        // that differs, and a 3-character password below that range. The 13-character case comes
+        // right after a different toast, so a stale length toast cannot make it pass.
         submit("123456", "", "abcdef");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        submit("123456", "abcdefghijklm", "abcdefghijklm");
+        assertEquals("亲！密码为6~12位", ShadowToast.getTextOfLatestToast());
         submit("123456", "abcdef", "abcdeg");
         assertEquals("请重新输入确认密码", ShadowToast.getTextOfLatestToast());
         submit("123456", "abc", "abc");
         assertEquals("亲！密码为6~12位", ShadowToast.getTextOfLatestToast());
+        assertPasswordsUnchanged();
         // A wrong old password passes the local checks, so it is the server that rejects it. The
-        // screen stays open and record 1 keeps 123456.
+        // screen stays open and both records keep 123456.
         submit("654321", "abcdef", "abcdef");
         waitForToast("原密码错误");
-        assertFalse(screen.isFinishing());
-        assertEquals("123456", password("1"));
+        assertPasswordsUnchanged();
     }
 }
